Calling showInterstitial today does not show anything unless an ad happens to be loaded already. The first call only starts a request. A call made while that request is still running is silently ignored. So the game has to keep calling until an ad appears. The stop call only resets a flag that nothing reads.

A show request should instead be remembered and carried out as soon as the ad finishes loading. stopInterstitial should cancel such a waiting show. A failed load should drop it. Games that want to warm up an ad without showing it should be able to call preloadInterstitial.

Right now showInterstitial has two branches. If mInterstitial is null, it creates the InterstitialAd, sets the unit id, attaches a listener that only overrides onAdClosed, and calls loadAd. Nothing is shown on that path. If the object already exists, it shows the ad when isLoaded() is true. Otherwise it starts a new load when isLoading() is false. While a request is still pending it does nothing at all. The class comment and the inline comment both say this openly: the game must call again after loading to display anything.

That is awkward for a game. Cocos2d-x code usually decides "show an interstitial now" at a level transition. It has no way to learn when the load finishes, so it cannot time a second call. The usual result is that the first interstitial of a session never appears. Calls during a pending request are also lost for good.

The class already holds the pieces of a fix but never wires them up. There is a static mIsShowInterstitial flag. stopInterstitial clears it, and its own comment admits that only the flag is reset. Nothing ever sets the flag to true or reads it. The obvious reading is that the flag was meant to mark a show that is waiting for its ad. I want to give it exactly that meaning rather than add a second flag or a callback into game code.

The new showInterstitial becomes simple. If an interstitial exists and reports loaded, it clears the flag and shows the ad. Otherwise it sets mIsShowInterstitial to true and asks for a load. The listener gains onAdLoaded. When the flag is set, it clears the flag and calls show(). So a requested ad appears as soon as it is ready. stopInterstitial keeps its body unchanged but now does something real: clearing the flag before the load completes means onAdLoaded leaves the ad loaded and hidden, ready for the next request. Its comment must change, because the flag now cancels a pending show. It still never closes an ad already on screen.

The close listener is the trap. Today onAdClosed calls showInterstitial, which relies on the closed ad no longer reporting loaded and so takes the reload branch. Under the new behaviour, that same call would set the pending flag. The next ad would then pop up the moment it loads, right after the player dismissed the last one. So creating the object and starting a load move into a private helper, requestInterstitial. It creates the InterstitialAd and listener on first use and calls loadAd only when the ad is neither loaded nor loading. onAdClosed calls that helper, which preloads without asking for a show.

I also considered keeping the old split, where the first call only creates and loads. I would then add a separate "show when ready" entry point. But the name showInterstitial promises a show, and every caller in the program already uses it that way. The test calls showInterstitial("inter") expecting an interstitial. Making the existing name honest is better than leaving a trap and adding a second name.

Some games could rely on the first call being a silent preload. For them I expose preloadInterstitial. It posts requestInterstitial to the UI thread, the same way the other public methods do. Calling it early at startup and showInterstitial later gives an instant show, with no pending state involved.

Failure needs a decision. With only onAdLoaded added, a failed load would leave the flag set. A later retry, perhaps triggered by a preload after a close, would then show an ad at a random moment long after the game asked for it. So onAdFailedToLoad(int errorCode) clears the flag. The game's next showInterstitial call sets it again and starts a fresh request, because isLoading() is false after a failure. I use the int variant because it exists on every AdListener that pairs with InterstitialAd.

Threading stays as it is. Every public method posts to the activity's UI thread, and the ad listener callbacks arrive on the main thread. The flag and mInterstitial are therefore only touched on one thread, and the helper documents that it must run there. The AdView banner code is untouched.

Some concrete cases. For a first showInterstitial("inter") with mInterstitial null, the present code creates the ad, starts a load and shows nothing; the ad sits loaded until some later call. With the new lines, the flag becomes true, the helper creates the ad and starts the load, and onAdLoaded shows it. Take a second call made while that first load is still running. The present code skips both inner branches because isLoaded() is false and isLoading() is true, so nothing happens and nothing is remembered. The new code sets the flag, the helper sees a load in progress and starts no second one, and the single load ends in one show.

A test should pin down five things. A show requested before loading results in exactly one show() once onAdLoaded fires. stopInterstitial between the request and onAdLoaded results in no show. onAdFailedToLoad clears the request, so a later onAdLoaded from a preload shows nothing. onAdClosed starts a new load but does not show its result. preloadInterstitial followed by showInterstitial on a loaded ad shows immediately. The banner calls in the existing test keep behaving exactly as before.

@@ -2,10 +2,11 @@
  * Shows Google Mobile Ads banner and interstitial ads from Cocos2d-x game code through static
  * methods that post their work to the Cocos2d-x activity's UI thread. One AdView and one
  * InterstitialAd are held in static fields, so initBanner must run before setBannerVisible.
- * showInterstitial creates and starts loading the interstitial on its first call without showing
- * it; later calls show it if loaded or request a new load if none is pending. The close listener
- * calls showInterstitial again, which takes the reload branch once the shown ad no longer reports
- * loaded.
+ * showInterstitial shows the interstitial at once if one is loaded; otherwise it marks a show as
+ * pending and starts a load if none is running, and the ad is shown as soon as that load
+ * finishes. stopInterstitial cancels a pending show, and a failed load drops it as well.
+ * preloadInterstitial starts a load without asking for a show. After an interstitial is closed
+ * the next one is preloaded, not shown.
  */
 package com.telvelia.module.ads.admob;
 
@@ -24,6 +25,8 @@
 
 public class AdmobModule {
 	private static AdView mAdView = null;
+	// Set while a requested interstitial is waiting for its ad to load, so it is shown from
+	// onAdLoaded; cleared when it is shown, cancelled or the load fails.
 	private static boolean mIsShowInterstitial = false;
 	private static InterstitialAd mInterstitial = null;
 	
@@ -80,10 +83,22 @@
         activity.runOnUiThread(new Runnable() {
     	    @Override
     	    public void run() {
-    	    	// Only the flag is reset; no interstitial is closed by this call.
+    	    	// Cancels a show that is still waiting for its ad to load; an interstitial that is
+    	    	// already on screen is not closed by this call.
     	    	mIsShowInterstitial = false;
     	    }
     	});
+	}
+	
+	public static void preloadInterstitial(final String interstitialId) {
+		((Activity)Cocos2dxActivity.getContext())
+	            .runOnUiThread(new Runnable() {
+	                @Override
+	                public void run() {
+	                	// Loads an ad so a later showInterstitial can show it at once.
+	                	requestInterstitial(interstitialId);
+	                }
+	        });
 	}
 	
 	public static void showInterstitial(final String interstitialId) {
@@ -91,34 +106,53 @@
 	            .runOnUiThread(new Runnable() {
 	                @Override
 	                public void run() {
-	                	// The first call only requests an ad, so a game must call again after
-	                	// loading to actually display it.
-	                	if(mInterstitial == null) {
-	        	        	mInterstitial = new InterstitialAd(Cocos2dxActivity.getContext());
-	        	        	mInterstitial.setAdUnitId(interstitialId);
-	        	        	mInterstitial.setAdListener(new AdListener() {
-	        	        		@Override
-	        	        		public void onAdClosed() {
-	        	        			// Preload the next interstitial once this one is closed
-	        	        			showInterstitial(interstitialId);
-	        	        		}
-	        	        	});
-	        	        	
-	        	        	AdRequest adRequest = new AdRequest.Builder().build();
-	        	        	mInterstitial.loadAd(adRequest);
+	                	// A loaded ad is shown at once. Otherwise the show is remembered and
+	                	// happens as soon as the load finishes, unless stopInterstitial cancels
+	                	// it first or the load fails.
+	                	if (mInterstitial != null && mInterstitial.isLoaded() == true) {
+	                		mIsShowInterstitial = false;
+	                		mInterstitial.show();
 	                	} else {
-		    	    	// For example, a call during a pending request does nothing, a call after
-		    	    	// the request finishes shows the ad, and a call after a failed request
-		    	    	// starts another one.
-		    	    	if (mInterstitial.isLoaded() == true) {
-		    	    		mInterstitial.show();
-		    	    	} else if (mInterstitial.isLoading() == false) {
-		    	        	AdRequest adRequest = new AdRequest.Builder().build();
-		    	        	mInterstitial.loadAd(adRequest);
-		    	        }
+	                		mIsShowInterstitial = true;
+	                		requestInterstitial(interstitialId);
 	                	}
 	                }
 	        });
 	}
+	
+	// Must run on the UI thread. Creates the interstitial on first use and starts a load unless
+	// an ad is already loaded or a request is still pending.
+	private static void requestInterstitial(final String interstitialId) {
+		if (mInterstitial == null) {
+			mInterstitial = new InterstitialAd(Cocos2dxActivity.getContext());
+			mInterstitial.setAdUnitId(interstitialId);
+			mInterstitial.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					if (mIsShowInterstitial) {
+						mIsShowInterstitial = false;
+						mInterstitial.show();
+					}
+				}
+				
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					// Drop the pending show so a later retry does not pop up unasked.
+					mIsShowInterstitial = false;
+				}
+				
+				@Override
+				public void onAdClosed() {
+					// Preload the next interstitial once this one is closed, without showing it
+					requestInterstitial(interstitialId);
+				}
+			});
+		}
+		
+		if (mInterstitial.isLoaded() == false && mInterstitial.isLoading() == false) {
+			AdRequest adRequest = new AdRequest.Builder().build();
+			mInterstitial.loadAd(adRequest);
+		}
+	}
 
 }
